The clinical guide screen cannot recover from a failed load. If the guide request fails, the loading view is simply hidden and the user is left with a blank list and no message. If the response parses to nothing, the result is the same blank list. When the device is offline at start, the error state appears, but nothing lets the user try again once the connection is back, short of leaving and re-entering the screen.

Every failed load should leave a clear error state with a short message. Tapping that state should retry the load without starting duplicate requests.

Loading on this screen runs through two paths. initDate asks CheckUtils.isNetworkConnected. If there is no connection it calls SetNetError, which puts the LoadingView into its network-error state. Otherwise it calls getDate. getDate shows the LoadingView and fires NetUtil.get_GUIDE. On success it hides the view, decodes the body as UTF-8, assigns the parsed list to mList and notifies the adapter. On failure it only calls setWaitGone. A comment there admits that this screen, unlike the other list screens, shows no error state on failure.

The result is a set of dead ends. A failed request hides the loading view, and mList is still the empty list it started as. getGroupCount returns 0 and the user sees an empty screen with only the title bar. A successful request whose body parses to an empty list ends the same way. If the parser returns null, which I would have to check in ParserJson but which is plausible for a malformed body, the adapter later calls mList.size() on null. In the offline branch the error state appears, but it is inert. The activity implements OnClickListener, yet its onClick is empty and nothing is registered for it. The only way to try again is to back out, which starts MainActivity, and re-enter the screen.

The fix belongs in this activity, because the activity owns the load sequence. The activity already implements OnClickListener with an unused onClick, so the retry hook is to register the activity as the click listener of the LoadingView in initView. onClick then reacts to that view's id by running initDate again. Going back through initDate rather than straight to getDate matters: a retry tapped while the device is still offline should not fire a request that is bound to fail. It should show the offline state again.

The LoadingView is a plain View as far as this code is concerned, so setOnClickListener is available without knowing anything about its internals. LoadingView probably has no click handling of its own on the error state. If it did, registering ours would replace it, and that still has to be checked. I also considered putting a retry control into the title bar, since its right side is hidden with setRigtHide. That would mean relying on TitleBar methods this screen does not use today, and a button in the title bar is a less obvious place to recover from an error than the error itself.

The loading view stays visible while a request is in flight, so taps can arrive mid-request. Without a guard, each tap would fire another NetUtil.get_GUIDE call, and whichever response arrived last would win. I add a boolean field, mLoading. getDate sets it before issuing the request, and both callbacks clear it first thing. initDate returns immediately while it is set. This is the smallest way to make retry safe. It needs no cancellation support from the HTTP library, which this file does not use.

Both failure paths should end in one place. I introduce a private helper that calls SetNetError and shows a short Toast with a message. It gets called in four situations: the offline branch of initDate, onFailure, the UnsupportedEncodingException catch, and the case where the parsed list is null or empty. The Toast is what makes a retry tap visibly do something. Without it, tapping while still offline would swap one error state for an identical one, and the user could not tell the tap registered. Toast comes from the platform, so the only new import is android.widget.Toast. The message texts follow the Chinese already used for the title: one says loading failed and invites a tap to retry, one says the network is not connected, and one says there is no guide content yet.

SetNetError itself needs one change. onSuccess calls setWaitGone before it parses, so by the time an empty result is detected the LoadingView is already GONE. Calling SetNetErro on a hidden view would show nothing. SetNetError therefore sets the view VISIBLE first and then calls SetNetErro. For the offline-at-start path this changes nothing, because the view is probably visible from the layout anyway.

The success path now parses into a local list. It assigns that list to mList and notifies the adapter only when the list is non-null and non-empty. This keeps the adapter's assumption that mList is never null. A bad response also no longer wipes out whatever is already shown. In practice a first failure means mList is still the initial empty list, but the rule is the right one either way. The comment about the adapter reading the field on each call still holds and stays.

Take a concrete case: the request fails with any status, say 500. Today onFailure runs setWaitGone, the view disappears, the list has zero groups, and the screen stays blank for good. With the new lines, mLoading is cleared and the helper makes the LoadingView visible in its error state. A Toast says loading failed and invites a tap. Tapping the view reaches onClick with the LoadingView id. initDate sees mLoading is false and the network connected, so getDate runs again, sets mLoading, shows the wait state and issues a fresh request.

A second case: the device is offline when the screen opens and the connection comes back a minute later. Today the error state stays up and tapping it does nothing. With the change, the first tap runs initDate. isNetworkConnected now returns true, so getDate issues the request, and a successful response fills mList and redraws the groups. A tap made while still offline shows the not-connected Toast again and leaves the error state in place.

Callers notice almost nothing. HomeFragment_Two and Constant_new only refer to GuideActivity.class to start it, and neither the class name nor its public surface changes. onClick stays public with the same signature, and onChildClick is untouched. The visible changes are these: a failed request now leaves the error state up where it used to hide the loading view, a Toast appears on every failed or empty load including offline at start, and the error state responds to taps.

One question I cannot settle from this file: when setWaitVisble makes the view visible again after a retry, does LoadingView switch from its error look back to its spinner? If it keeps the error look until the next state change, the retry still works, but the in-progress state is less clear. That still has to be checked against LoadingView. If it turns out to be sticky, the fix belongs in LoadingView, not here.

A test should pin down four things. First, onFailure leaves the LoadingView visible, not GONE, and clears mLoading. Second, a click on the LoadingView while a request is in flight issues no second request. Third, a click after a failure issues exactly one new request when the network check passes, and none when it fails. Fourth, a success whose parsed list is empty leaves mList as it was, with getGroupCount still 0, and the error state visible. A plain success should still give getGroupCount equal to the number of parsed channels.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroro.ophthalmology.model.ChannelModel;
 import com.elroro.ophthalmology.utils.CheckUtils;
@@ -50,6 +51,11 @@
 	 * Starts empty, so getGroupCount is 0 and the list is blank until the response is parsed.
 	 */
 	private List<ChannelModel> mList = new ArrayList<ChannelModel>();
+	/**
+	 * True while a guide request is in flight, so repeated taps on the loading view do not start
+	 * parallel requests.
+	 */
+	private boolean mLoading = false;
 	TitleBar mBar;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +88,51 @@
 		expandableListView.setOnChildClickListener(this);
 		mAdapter = new ListAdapter(this);
 		expandableListView.setAdapter(mAdapter);
+		// Tapping the loading view while it shows the error state retries the load through
+		// onClick.
+		findViewById(R.id.LoadingView).setOnClickListener(this);
 	}
 
 	private void initDate() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (mLoading) {
+			return;
+		}
 		// Without a connection no request is made, and the loading view shows its network-error
-		// state straight away.
+		// state straight away; tapping it checks the connection again.
 		if (CheckUtils.isNetworkConnected(this)) {
 			getDate();
 		} else {
-			SetNetError();
+			showLoadFailed("网络未连接，点击重试");
 		}
 	}
 
 	private void getDate() {
+		mLoading = true;
 		setWaitVisble();
 		NetUtil.get_GUIDE(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mLoading = false;
 				setWaitGone();
 				try {
 					String responseSting = new String(responseBody, "UTF-8");
 					Log.e("responseSting", responseSting);
+					List<ChannelModel> list = ParserJson.ChannelModelParser(responseSting);
+					// An empty or unparsable result keeps the current list and shows the error
+					// state, so the user can retry instead of facing a blank screen.
+					if (list == null || list.isEmpty()) {
+						showLoadFailed("暂无指南内容，点击重试");
+						return;
+					}
 					// The adapter reads the mList field on each call, so replacing the reference
 					// and notifying is enough to redraw the groups.
-					mList = ParserJson.ChannelModelParser(responseSting);
+					mList = list;
 					mAdapter.notifyDataSetChanged();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showLoadFailed("加载失败，点击重试");
 				}
 
 			}
@@ -117,15 +140,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Unlike the other list screens, a failure here only hides the loading view and
-				// shows no error state.
-				setWaitGone();
+				// A failure leaves the loading view in its error state, and tapping it retries.
+				mLoading = false;
+				showLoadFailed("加载失败，点击重试");
 			}
 		});
 	}
 
+	private void showLoadFailed(String message) {
+		SetNetError();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void SetNetError() {
-		((LoadingView) findViewById(R.id.LoadingView)).SetNetErro();
+		LoadingView loadingView = (LoadingView) findViewById(R.id.LoadingView);
+		// Made visible first, because setWaitGone may already have hidden it.
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.SetNetErro();
 	}
 
 	private void setWaitVisble() {
@@ -139,6 +170,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps on the loading view retry the load; initDate ignores them while a request is
+		// still running.
+		if (v.getId() == R.id.LoadingView) {
+			initDate();
+		}
 	}
 
 	private class ListAdapter extends BaseExpandableListAdapter {
